The settings tests check what each choice changes elsewhere, but hardly check that the settings screen shows a stored choice again. Only the city dialog is reopened, and then only the stored city__2 value is checked, never what its spinners show. The hot-map dialog is never reopened. No test reopens a list row such as text size, on the same screen or on a fresh one, to see which item is marked. The wanted outcome is cases that pin this down for all five rows, so a screen that forgets or misplaces a saved choice fails.

The test class drives the settings screen through three kinds of rows. Rows 0 to 2 open list dialogs, and the choose helper taps one item and asserts that the dialog closes. Rows 3 and 4 open spinner dialogs for cities and hot-map provinces. The save helper picks spinner positions and taps the negative button, which carries the 确定 label. Every check that follows a choice looks at its effect somewhere else: the article's text size and background, the stored favourite, the default SharedPreferences keys, the reset flags and the toasts. Almost nothing checks what the settings screen itself shows once a choice has been made.

The single exception sits at the end of the city and hot-map test. It opens row 3, calls onBackPressed on the preference's dialog, then saves row 3 with no changes and asserts that city__2 is still 20. That detects a dialog that reloads the wrong value for one city slot. It misses a dialog that reloads the right value into the preference key but shows the spinners at their defaults. It also says nothing about row 4. The hot-map dialog is saved twice in that test and never reopened. The three list rows are never reopened at all. If the list preferences did not mark the stored entry when the row is tapped again, no test would notice.

I want to close these gaps without weakening any existing check. All current assertions stay as they are. The city reopen keeps its city__2 check and gains a spinner check, and the hot-map dialog gets the same treatment. A new test covers the list rows.

For the spinner dialogs the natural place to look is the spinner inside the reopened dialog. Today save returns nothing, and the dialog it reads from the DialogPreference is local to it. The smallest way to reach the dialog is to let save return it. Callers that ignore the result keep working unchanged, and only this class calls it, since it is private. After 确定 the dialog is dismissed, but its view tree still exists, so findViewById on the returned AlertDialog still reaches the spinners and getSelectedItemPosition reports what they showed when 确定 was tapped. Because the reopened save passes no spinner pairs, that position is exactly what the dialog loaded.

The values to expect follow from the lines already in the test. province_3 was saved as 5 through save(settings, 3, R.id.province_3, 5), and custom_3 as 5 through save(settings, 4, R.id.spinner_3, 5). The array assertion shows that the stored numbers are the spinner positions themselves: the test sets position 5 and reads back 5. So the reopened city dialog should have province_3 at position 5, and the reopened hot-map dialog should have spinner_3 at 5. For the hot-map dialog I repeat the full custom_N array { 0, 1, 2, 5 } after the no-change save, as the city part already does for city__2. I also assert that the toast count is still 2. The reloaded choices are distinct, so a reopen and save that raised "设置失败，省份不能重复!" would mean the dialog had loaded something other than what was stored.

The open-then-back sequence now occurs twice, so I move it into a back helper, parallel to save and choose. It clicks the row, lets frames run, calls onBackPressed on the DialogPreference's dialog, and lets frames run again. The original inline code did not idle after the back press. Idling there only gives the dismissal the same settling time every other step in this class gets, which is what frames() exists for. The following save clicks the row again in either case.

For the list rows I add a checked helper. It mirrors choose: it clicks the row, takes ShadowAlertDialog.getLatestAlertDialog, as choose does, and lets frames run. It then reads dialog.getListView().getCheckedItemPosition() and leaves with onBackPressed. After one more frames() it asserts that the dialog is no longer showing and returns the position. Leaving with back rather than tapping an item matters, because a tap would itself store the item and turn the check into a tautology. Asserting that the dialog closes keeps a lingering dialog from being mistaken for the next row's dialog by getLatestAlertDialog.

The new list test makes the same three choices as the article test, choose(settings, 0, 2), choose(settings, 1, 0) and choose(settings, 2, 1). It first asks the same screen for the checked items and expects { 2, 0, 1 }. It then builds a fresh SettingPreferenceActivity and expects { 2, 0, 1 } again. The second check is the stronger one: a new screen has no in-memory state, so it can only show 2 for the text-size row if it read the stored preference. Finally it chooses item 0 on the fresh screen and expects checked(again, 0) to be 0. That catches a screen that marks the first stored value forever.

Take the text-size row as an example. After choose(settings, 0, 2) the current test only learns that the article text is 22 sp. With the new test, tapping row 0 on a new screen must report checked item 2. A preference that saved the value but marked item 0, or marked nothing (which would give -1), now fails. Take the hot-map row as the other example. Today custom_3 is checked once, as 5, right after the second save. Now, after back and a no-change 确定, custom_3 must still be 5 and the reopened spinner_3 must stand at 5 as well.

One edge to watch is order. checked runs three times within one assertArrayEquals argument list. Java evaluates the array initialiser left to right, so rows 0, 1 and 2 open and close one after another. Each run confirms its dialog has closed before the next row is tapped, so getLatestAlertDialog always returns the current row's dialog.

Another edge is the state left over from setUp. AppHost.setUp runs before each test, and the second test relies on province_1 and custom_1 being absent at its start, so the stored preferences are probably cleared there. The new list test sets every value it later checks, so it depends on no default.

Several comments have to follow the change. The header comment names only save and choose among the helpers, so it gains a clause on back and checked. The save javadoc must say that it returns the dialog. The comment above the reopen block now describes both dialogs and the spinner checks, and the second test's name changes from the city dialog alone to both dialogs. Test method names are referenced nowhere else, so the rename is safe.

What these cases pin down, then, is that a stored list choice is marked again both on the same screen and on a fresh one, and that a new choice replaces it. For the spinner dialogs, both reload their saved positions after being left with back, a no-change 确定 keeps every stored value, and it raises no new toast.

@@ -4,7 +4,9 @@
  * how ContentActivity shows and saves an article. The city and hot-map spinner dialogs write
  * province, city and custom indices to the default SharedPreferences only when no choice repeats.
  * The helpers save and choose open a row's dialog, act on it, and call frames() between steps so
- * that the views and listeners settle as they would between a user's taps.
+ * that the views and listeners settle as they would between a user's taps. The helpers back and
+ * checked open a row's dialog and leave it with back, checked first reading which list item is
+ * marked, so that reopened dialogs and fresh settings screens can be shown to keep stored choices.
  */
 package com.norteren.jikenews.ui;
 
@@ -90,7 +92,7 @@
 	}
 
 	@Test
-	public void cityAndHotMapDialogsRefuseARepeatSaveFourDistinctChoicesAndTheCityDialogReopensWithThem() {
+	public void cityAndHotMapDialogsRefuseARepeatSaveFourDistinctChoicesAndBothDialogsReopenWithThem() {
 		SettingPreferenceActivity settings = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(settings);
 		// Clearing both flags first lets the test tell whether a save set them.
@@ -119,17 +121,46 @@
 		// Saving also leaves ACTION_REFRESH_WEATHER as the first broadcast recorded.
 		assertEquals("ACTION_REFRESH_WEATHER", shadowOf(settings.getApplication()).getBroadcastIntents().get(0).getAction());
 
-		// The city dialog is opened and left with back, then opened again, to check that it
-		// reloads the saved cities. 确定 with no changes keeps city__2 at 20.
-		settings.getListView().performItemClick(null, 3, 3);
-		frames();
-		((DialogPreference) settings.getPreferenceScreen().getPreference(3)).getDialog().onBackPressed();
-		save(settings, 3); // reopened after back, it shows the saved cities, which 确定 keeps
+		// Each dialog is opened and left with back, then opened again, to check that it reloads
+		// the saved choices. 确定 with no changes keeps city__2 at 20 and custom_3 at 5, and the
+		// reopened spinners stand at the saved positions.
+		back(settings, 3);
+		AlertDialog city = save(settings, 3); // reopened after back, it shows the saved cities, which 确定 keeps
 		assertEquals(20, sp.getInt("city__2", -1));
-	}
-
-	/** Opens the dialog of settings row {@code row}, picks the given spinner positions and taps 确定. */
-	private static void save(SettingPreferenceActivity settings, int row, int... spinnerAndPosition) {
+		assertEquals(5, ((Spinner) city.findViewById(R.id.province_3)).getSelectedItemPosition());
+		back(settings, 4);
+		AlertDialog hotMap = save(settings, 4); // the same for the hot-map provinces
+		assertArrayEquals(new int[] { 0, 1, 2, 5 }, new int[] { sp.getInt("custom_0", -1), sp.getInt("custom_1", -1),
+				sp.getInt("custom_2", -1), sp.getInt("custom_3", -1) });
+		assertEquals(5, ((Spinner) hotMap.findViewById(R.id.spinner_3)).getSelectedItemPosition());
+		// The reloaded choices are still distinct, so neither save adds a toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void listChoicesAreCheckedAgainWhenTheSettingsScreenIsOpenedAgain() {
+		SettingPreferenceActivity settings = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
+		choose(settings, 0, 2); // 字体大小: 大
+		choose(settings, 1, 0); // 阅读背景: 黑色
+		choose(settings, 2, 1); // 收藏方式: 阅读时重新获取
+		// Tapping each row again on the same screen shows the choice as the checked item.
+		assertArrayEquals(new int[] { 2, 0, 1 },
+				new int[] { checked(settings, 0), checked(settings, 1), checked(settings, 2) });
+
+		// A fresh settings screen has only the stored preferences to go by, and marks the same items.
+		SettingPreferenceActivity again = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
+		assertArrayEquals(new int[] { 2, 0, 1 }, new int[] { checked(again, 0), checked(again, 1), checked(again, 2) });
+
+		// Choosing another item on the fresh screen replaces the earlier choice.
+		choose(again, 0, 0);
+		assertEquals(0, checked(again, 0));
+	}
+
+	/**
+	 * Opens the dialog of settings row {@code row}, picks the given spinner positions and taps 确定.
+	 * Returns the dialog, whose spinners still show the positions it was saved with.
+	 */
+	private static AlertDialog save(SettingPreferenceActivity settings, int row, int... spinnerAndPosition) {
 		// Position and id both equal the row index, and the dialog is then read from the
 		// DialogPreference that the click made show.
 		settings.getListView().performItemClick(null, row, row);
@@ -144,6 +175,7 @@
 		// In these dialogs the 确定 label sits on the negative button.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
 		frames();
+		return dialog;
 	}
 
 	/** Taps settings row {@code row} and then item {@code item} of its list dialog. */
@@ -159,6 +191,27 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Opens the dialog of settings row {@code row} and leaves it with back. */
+	private static void back(SettingPreferenceActivity settings, int row) {
+		settings.getListView().performItemClick(null, row, row);
+		frames();
+		((DialogPreference) settings.getPreferenceScreen().getPreference(row)).getDialog().onBackPressed();
+		frames();
+	}
+
+	/** Taps settings row {@code row}, leaves its list dialog with back and returns the item it marked. */
+	private static int checked(SettingPreferenceActivity settings, int row) {
+		settings.getListView().performItemClick(null, row, row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		frames();
+		int item = dialog.getListView().getCheckedItemPosition();
+		// Back, unlike tapping an item, stores nothing, so the next check sees the same choice.
+		dialog.onBackPressed();
+		frames();
+		assertFalse(dialog.isShowing());
+		return item;
+	}
+
 	/** Lets the main looper draw frames, as the screen does between a user's taps. */
 	private static void frames() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
